On a voice ad, tapping the speaker while the clip is playing throws the playback away and starts again from the first second. A listener who is interrupted has no way to hold the clip and must hear it all over again. A tap during playback should pause the sound and put the still speaker icon back, and the next tap should carry on from the same point, with the speaker animation still ending where it would have without the pause. That replaces restarting in mid-clip. Once the animation has ended, a tap should play from the beginning as it does today.

The tap handler on the voice ad knows only one action. Whatever is going on, it releases any existing `mPlayer`, goes on to start playback, cancels the earlier timer, sets `TIME` to 0 and schedules a fresh one. Its own comment says that repeated taps restart playback from the start. That is a sensible guard against two players sounding at once, but it also means the only thing a listener can do to a running clip is rewind it.

The state needed for something better is mostly there already. The player is held in a field, so it outlives the tap that created it. `TIME` counts ticks in a field too, and `animationDrawable` keeps the running animation. What is missing is a way to tell a paused clip from a finished one, and a timer that can pick up partway through instead of always beginning with an immediate tick.

I add a single boolean, `voicePaused`, and let the tap choose between three outcomes. If the clip is paused, resume it. If it is playing with the animation visible, pause it. Otherwise fall through to the existing path, which releases the old player and plays from the start. Putting the two new checks ahead of the release matters, because a released player has no position left to return to.

For the "is it playing" question I could ask only `mPlayer.isPlaying()`, but the animation and the sound are driven separately: one by timer ticks, the other by the player. The animation can be over while a little audio remains. At that point the countdown has finished and `TIME` is back at 0, so a pause would have no meaningful count to keep. I therefore require `animation_voice` to be visible as well. The rule for the listener is then easy to state: if the speaker is moving, a tap pauses; if it is still and nothing is paused, a tap plays from the beginning, as it does now.

The opposite mismatch also works out. If the sound finishes while the animation is still moving, `isPlaying()` is false, so the tap takes the old path and replays. Pausing a completed clip would leave the ad claiming to hold a position that no longer means anything.

The timer is the part that needs care. Today it fires at once and then every 1500 ms, and each tick raises `TIME` by one. Rescheduling in the same way on resume would add an extra immediate tick, so every pause would move the count ahead of the sound and the animation would end early. Repeated pausing would make it worse each time.

Take a clip tapped 2 seconds in. Ticks have arrived at 0 and 1.5 seconds, so `TIME` is 2. Under the present lines that tap sets `TIME` to 0 and the audio begins again. Under the new ones the player pauses at about 2000 ms and `TIME` stays 2. On resume the next tick belongs at 2 times 1500, which is 3000 ms of sound, so the delay is 3000 minus 2000, or 1000 ms. The third tick lands at 3 seconds and the fourth at 4.5, the same positions as in an uninterrupted run. With a zero delay they would land at 2 and 3.5 seconds instead.

Deriving the delay from `getCurrentPosition()` also spares me from recording when the pause happened. The player already knows how much has been heard, and the count says which tick is due. If the position has passed the due point, for instance because a tick was waiting in the queue when the pause came, the difference is negative. `Math.max` turns that into 0, the tick fires straight away, and the count catches up.

Those waiting ticks are a hazard of their own. Cancelling a `Timer` stops future runs, but a message it has posted may still be in the handler's queue, and a run already under way on the timer thread can post one just after the queue is cleared. So `pauseVoice` removes pending messages with code 2, and the handler ignores a tick that arrives while `voicePaused` is true. Without that check, a stray tick would raise `TIME` during the pause.

I move the scheduling into `startVoiceTimer`, which takes the first delay as its argument, because both a fresh start and a resume need it. A fresh start passes 0, so its ticks stay at 0, 1500, 3000 ms and so on. The interval becomes the constant `VOICE_TICK`, since the resume arithmetic must use exactly the value the timer uses; two separate 1500 literals could drift apart without anyone noticing.

The icons need little work. The start path already sets the animation resource and keeps its drawable, so a pause stops that drawable and swaps the two views, and a resume swaps them back and starts it again. I show the still speaker rather than a frozen frame, since a frame stopped mid-animation could easily be taken for a clip that has stalled. The price is that a paused ad looks the same as one at rest, and the next tap tells them apart by continuing.

Detaching has to clear the flag. `onDetachedFromWindow` releases the player and sets it to null, so if a paused view were attached again with `voicePaused` still true, the next tap would call `getCurrentPosition()` on null. Resetting the flag beside the player makes that tap an ordinary first play. A paused position is therefore not kept once the view leaves the window, which fits with the player being let go there.

Nothing changes for code that builds these views. `BottomAD` constructs them with a context, an ad and a type, or with a null ad and type 0, and the constructor's signature stays as it is. The new members are private, and the flag begins as false. The comment on `mPlayer` does need correcting, because a new tap no longer always releases the previous player, and the one on `TIME` should say that the count survives a pause.

A test would need a controllable player and clock. It should start a clip, tap at 2 seconds and check that the player is paused with the still icon showing, then let time pass and confirm that the count holds at 2. After another tap it should see the same player instance continue and the next tick arrive 1 second later. Two more cases are worth pinning down: a tap after the animation has ended creates a new player, and a tap after detaching from a paused state does the same without failing.

@@ -53,9 +53,20 @@
     private Timer timer2;
     /**
      * Ticks counted during the current playback; reset to 0 when a playback starts or the
-     * countdown ends.
+     * countdown ends, and kept while the clip is paused.
      */
     private int TIME = 0;
+
+    /**
+     * Milliseconds of playback between two ticks.
+     */
+    private static final int VOICE_TICK = 1500;
+
+    /**
+     * True from the tap that pauses the clip until the tap that resumes it, or until the view is
+     * detached.
+     */
+    private boolean voicePaused = false;
 
     /**
      * Duration text for type 10, taken from the ad title, or "0" when the title is empty.
@@ -64,7 +75,8 @@
     public SensorManager mSensorManager;
     private Context context;
     /**
-     * At most one player per view: a new tap releases the previous one before creating another.
+     * At most one player per view: playing from the start releases the previous one before
+     * creating another, while pausing and resuming keep the same one.
      */
     private MediaPlayer mPlayer = null;
 
@@ -313,8 +325,18 @@
                         voice_wx_paly.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Releasing first means repeated taps restart playback from the
-                                // start instead of running two players.
+                                // While the speaker animation shows, a tap pauses the clip and
+                                // the next one resumes it; any other tap plays from the start.
+                                if (voicePaused) {
+                                    resumeVoice();
+                                    return;
+                                }
+                                if (isVoicePlaying()) {
+                                    pauseVoice();
+                                    return;
+                                }
+                                // Releasing first means a replay never leaves two players
+                                // running.
                                 if (mPlayer != null) {
                                     mPlayer.release();
                                 }
@@ -336,24 +358,10 @@
                                     animation_voice.setImageResource(R.drawable.voice_animation);
                                     animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
                                     animationDrawable.start();
-                                    // Cancelling any earlier timer and zeroing TIME restarts the
-                                    // countdown for this playback.
-                                    if (timer2 != null) {
-                                        timer2.cancel();
-                                    }
+                                    // Zeroing TIME restarts the countdown for this playback; its
+                                    // first tick fires at once.
                                     TIME = 0;
-                                    timer2 = new Timer();
-                                    // The first tick fires at once, then every 1500 ms; the timer
-                                    // thread only posts message 2, leaving all view changes to
-                                    // handler.
-                                    timer2.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Message m = new Message();
-                                            m.what = 2;
-                                            handler.sendMessage(m);
-                                        }
-                                    },0,1500);
+                                    startVoiceTimer(0);
                                 } catch (IOException e) {
                                     Log.e("voice_play---", "播放失败");
                                 }
@@ -400,6 +408,10 @@
                     Toast.makeText(context,"请点击编辑去录音",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // A tick posted just as the clip was paused must not be counted.
+                    if (voicePaused) {
+                        break;
+                    }
                     String m = null;
                     Log.i("mins---",m+"");
                     // TIME is incremented before the check, so the first tick already counts as 1.
@@ -439,6 +451,60 @@
 
 
 
+    /**
+     * True while the clip sounds and the speaker animation still shows. Once the countdown has put
+     * the still icon back this is false, even if a little of the clip is left.
+     */
+    private boolean isVoicePlaying() {
+        return mPlayer != null && animation_voice.getVisibility() == VISIBLE && mPlayer.isPlaying();
+    }
+
+    /**
+     * Holds the clip at its current position and shows the still icon; TIME keeps its count.
+     */
+    private void pauseVoice() {
+        voicePaused = true;
+        mPlayer.pause();
+        timer2.cancel();
+        handler.removeMessages(2);
+        animationDrawable.stop();
+        default_voice.setVisibility(VISIBLE);
+        animation_voice.setVisibility(GONE);
+    }
+
+    /**
+     * Continues a paused clip. The next tick is due at TIME * VOICE_TICK of playback, so only the
+     * rest of the interrupted interval is waited, e.g. 1000 ms after a pause at 2000 ms.
+     */
+    private void resumeVoice() {
+        voicePaused = false;
+        int delay = Math.max(0, TIME * VOICE_TICK - mPlayer.getCurrentPosition());
+        mPlayer.start();
+        default_voice.setVisibility(GONE);
+        animation_voice.setVisibility(VISIBLE);
+        animationDrawable.start();
+        startVoiceTimer(delay);
+    }
+
+    /**
+     * Replaces any earlier timer. The timer thread only posts message 2, leaving all view changes
+     * to handler.
+     */
+    private void startVoiceTimer(long delay) {
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        timer2 = new Timer();
+        timer2.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                m.what = 2;
+                handler.sendMessage(m);
+            }
+        },delay,VOICE_TICK);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -501,6 +567,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // The paused position is lost with the player, so the next tap plays from the start.
+            voicePaused = false;
         }
     }
 }
